When a scan of the region ends and no alignment pattern centre has been seen twice, all that remains is the plain list of first sightings, in the order they were found. Nothing tells a caller how well each one fitted the expected module size, so a lopsided early sighting looks as good as a near-perfect later one. Please let a caller ask the search for the stored centre whose measured runs, across and down, fit the module size best, or learn that there is none. Existing results and the stored list must stay as they are.

A candidate that passes both the row check and the column check ends up in one of two places. If it matches a stored centre, the averaged centre goes back to the caller at once. If it does not, a new QrResult goes into possibleCenters and confirmCenter returns null. The second case loses information: the object is built from centerX, centerY and size, and the six run lengths that led to it are not kept anywhere that outlives the next column check.

That matters when the scan is over and nothing has been matched. On a small or blurred symbol the pattern may cross only one scanned row, so a single sighting is all there is. The program does read possibleCenters from its dispatch code, probably for this fallback, though how it picks an entry still has to be checked. With the list alone the obvious choice is the first entry, and the first entry is only the earliest one found.

The size kept with each centre cannot stand in for fit. It is an average of the three horizontal runs, so runs that are too short and too long can cancel out, and it says nothing about the column. What separates a real pattern from a chance one is how near each single run is to moduleSize. So I want the sum of the absolute distances of all six runs, three across and three down, with smaller meaning better.

Take a module size of 4. A first sighting has runs {3, 5, 3} across and {5, 5, 5} down; every run is one pixel off, which the half-module tolerance allows. A later one elsewhere has {4, 4, 4} across and {4, 5, 4} down. Today both go into possibleCenters as equals, at index 0 and index 1, and taking the first gives the poorer one. With the new sum the first scores 6 and the second scores 1, so the search can hand back the second.

The vertical runs are already to hand. crossCheckStateCount keeps the counts of the latest column check until the next one starts, and the point where a new sighting is stored comes after that check has succeeded and before any other can begin. Reading the array there is safe and avoids measuring the column again. It does make the array more than scratch space private to crossCheckVertical, so its comment has to say that confirmCenter reads it too.

For keeping the score I considered adding it to QrResult, but that type serves as the result handed to callers and a search-only number does not belong in it. A second list running alongside possibleCenters is another option, but possibleCenters is public, and two lists that must agree by index break as soon as someone changes one of them. Only the best sighting is ever asked for, so two private fields are enough: the sighting and its summed distance, both updated when a sighting is stored.

The first stored sighting always becomes the best one, whatever its score, because the null test comes first; the initial zero in the deviation field is therefore never compared. After that only a strictly smaller sum replaces it. Two sightings with equal sums leave the earlier one in place, which agrees with the order of the list and keeps the answer predictable. Before anything is stored, bestPossibleCenter returns null, as confirmCenter does when it has nothing to give.

A match deserves a thought as well. The matching branch returns before the new lines are reached, so it neither scores the repeat sighting nor touches the remembered one. Since a match leaves the stored entry unchanged in the list, the new method may still return an entry that was matched earlier. A caller normally has its averaged centre by then and no reason to ask, so I describe the method as covering stored centres rather than promising unmatched ones. I also state that it ignores changes a caller makes to the list directly.

Nothing that callers use today shifts. The same QrResult arguments go into the same list at the same moment, confirmCenter still returns null for a new sighting, and the constructor keeps its parameters. The only thing a caller can notice is one more public method. Choosing whether to trust a single sighting at all stays with the caller, which is why I add no cut-off on the score here.

A test should pin down four things: null on a fresh search; the only sighting after one call to confirmCenter; the second sighting in the example above, with possibleCenters still holding both in the order found; and the earlier one when two sums are equal. It is worth adding a case where the rows fit equally well and only the column runs differ, since that is what shows the vertical counts really take part.

@@ -3,7 +3,9 @@
  * lengths to confirmCenter, which measures the same pattern again down the column through its
  * middle; in that vertical check the middle run is set pixels and the outer runs are unset pixels.
  * A centre that passes both checks is either stored in possibleCenters as a first sighting or,
- * when it matches a stored centre, returned averaged with it.
+ * when it matches a stored centre, returned averaged with it. When a scan ends without a match,
+ * bestPossibleCenter gives the stored centre whose runs, across and down, lie closest to the
+ * module size.
  */
 package app.qr;
 
@@ -14,7 +16,8 @@
 
 /**
  * The search for a QR alignment pattern (black, white, black runs of about one module each) in a
- * region of the image; the centres seen once wait in possibleCenters until seen again.
+ * region of the image; the centres seen once wait in possibleCenters until seen again, and the
+ * best fitting of them is remembered as a fallback.
  */
 public final class FinderSearch {
     public final BitMatrix image;
@@ -31,9 +34,19 @@
     public final ArrayList<QrResult> possibleCenters = new ArrayList<>(5);
     /**
      * Scratch counts for crossCheckVertical; each call resets them at its start, and the next call
-     * overwrites them.
+     * overwrites them. In between, confirmCenter reads them to rate a new sighting.
      */
     private final int[] crossCheckStateCount = new int[3];
+    /**
+     * The stored sighting whose runs fit the module size best so far; null until a first sighting
+     * is stored.
+     */
+    private QrResult bestSighting;
+    /**
+     * Summed distance in pixels of the six runs of bestSighting from the module size; it has no
+     * meaning while bestSighting is null.
+     */
+    private float bestSightingDeviation;
 
     public FinderSearch(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, DecodeHints hints) {
         this.image = image;
@@ -43,6 +56,18 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.hints = hints;
+    }
+
+    /**
+     * Sums how far each of the three runs is from the module size; 0 is a perfect fit. With
+     * moduleSize 4, runs {3, 5, 4} give 1 + 1 + 0 = 2.
+     */
+    private float runDeviation(int[] stateCount) {
+        float deviation = 0.0f;
+        for (int i = 0; i < 3; i++) {
+            deviation += Math.abs(moduleSize - stateCount[i]);
+        }
+        return deviation;
     }
 
     /** Every run is within half a module of the module size. */
@@ -77,9 +102,26 @@
                     return center.combineEstimate(centerY, centerX, size);
                 }
             }
-            possibleCenters.add(new QrResult(centerX, centerY, size));
+            QrResult sighting = new QrResult(centerX, centerY, size);
+            possibleCenters.add(sighting);
+            // crossCheckStateCount still holds the vertical runs that have just passed.
+            float deviation = runDeviation(stateCount) + runDeviation(crossCheckStateCount);
+            // Only a strictly better fit takes over, so the earliest of equal sightings stays.
+            if (bestSighting == null || deviation < bestSightingDeviation) {
+                bestSighting = sighting;
+                bestSightingDeviation = deviation;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the centre stored by confirmCenter whose horizontal and vertical runs together fit
+     * the module size best, or null if none has been stored. It is meant for a scan that ended
+     * without a match; changes a caller makes to possibleCenters itself are not taken into account.
+     */
+    public QrResult bestPossibleCenter() {
+        return bestSighting;
     }
 
     private static float centerFromEnd(int[] stateCount, int end) {
